City and zone lists are grouped under section letters, but the adapter keeps that grouping to itself. It only decides, row by row, whether to draw a letter, so a list view with fast scrolling has no letter to show while the thumb is dragged and cannot jump from group to group. Make the adapter tell the list view its sections through the standard Android mechanism. The sections must match the headers on screen exactly, including the "all" group at the top, and must follow new or changed data. Headers, row texts and existing callers stay as they are.

The grouping exists today only as a side effect of binding a row. In getView, position 0 always gets a header, and every later row gets one when the first character of its key differs from that of the row before. The result goes straight into subtitleView and is then forgotten. Nothing outside that method can ask which groups exist, where a group begins or which group a row belongs to.

That matters for lists of cities and zones, which can be long. Android's ListView has a fast scroll thumb, and it looks for SectionIndexer on the adapter to learn the letters and their starting rows. The class only extends BaseAdapter, so a list with fast scrolling switched on gets a plain thumb with no letter and no notion of groups. Implementing SectionIndexer is the natural fix, since the data it needs is already in the letters list.

The main risk is having two definitions of a group, one in getView and one in the index, that drift apart. I therefore take the rule out of getView and put it in two small helpers: startsSection says whether a row opens a group, and sectionLabel gives the text for it. getView shrinks to hiding the header, asking startsSection, and showing sectionLabel if the answer is yes. The index asks the same two questions, so the letter beside the thumb and the one above the row cannot disagree.

The rule itself has to survive unchanged. The one oddity is the "0" key: at row 0 a key starting with "0" shows the R.string.all text, while further down a change to a "0" key shows a literal "0". sectionLabel keeps the position check for that reason. With keys "Aa", "0x", the present lines give headers "A" and "0", and the new ones do too.

I considered Android's AlphabetIndexer, but it works on a Cursor and a fixed alphabet, while this adapter holds two ArrayLists and a special first group. I also considered one section per distinct letter. That would go wrong when keys are not sorted, which may well happen with search results. With "Ba", "Aa", "Bb" the present code draws three headers, B, A and B, so the index should report three sections starting at rows 0, 1 and 2. Treating each run of rows as a section follows what the user sees.

Take the keys "0x", "Aa", "Ab", "Ba". Under the present lines the headers are the R.string.all text on row 0, "A" on row 1, nothing on row 2 and "B" on row 3, and that is all anyone can learn. Under the new lines the headers are the same, and the starts are 0, 1 and 3. getSections returns the all text, "A" and "B"; getPositionForSection(2) returns 3; getSectionForPosition(2) returns 1, because row 2 lies in the group that opened at row 1.

The starts are in ascending order by construction, so Collections.binarySearch finds the section of a row cheaply, which is worthwhile because the list view may ask during scrolling. For a row between two starts the search returns a negative value encoding the insertion point, and the section wanted is the one just before that point. For row 2 above it returns -3, and -(-3) - 2 gives 1. With no sections at all the same arithmetic gives -1, so I clamp the result at 0.

getPositionForSection needs clipping too, because SectionIndexer asks for positions within the adapter. A negative section is treated as the first one, and a section past the last goes to the last row. On an empty list that would be -1, so it is held at 0. An empty adapter then answers with an empty array and zeros instead of throwing.

Walking all the keys on every question would be wasteful, so the starts are kept between calls. They must not outlive the data, though. Both setters drop them, so the order in which callers supply the two lists does not matter; callers set the items first and the letters straight after. Because nothing is computed until a section is asked for, the moment when the two lists are out of step does no harm by itself. Neither setter starts to refresh the list, which the class comment promises.

The lists are held by reference, and some callers hand over lists that belong to an activity, so their contents could be altered in place and followed by notifyDataSetChanged. I override that method to drop the starts before passing the call on. The order matters: observers run inside the super call and may ask for sections immediately, and they should get fresh ones.

Bad keys need some care. The comment on letters demands at least as many non-empty keys as there are items. If the key list is shorter, the index covers only the rows that have a key, so asking for sections does not fail on the missing ones; binding such a row still fails as it does now. An empty key is different: taking its first character throws today when the row or the one after it is bound, and it would throw from the index as soon as sections are requested. That already breaks the stated requirement, so I do not invent a group for it.

A test should pin the four-key example above for headers, sections, positions and rows, plus the unsorted case with a repeated letter. It should check that replacing either list, or altering one in place and calling notifyDataSetChanged, gives new sections, and that empty lists and out-of-range sections stay in bounds. Whether the layouts involved turn on fast scrolling still has to be checked; where they do not, the screens should look just as they do now.

@@ -3,7 +3,8 @@
  * lists feed it: items holds the row text and letters holds one sort key per row, set through
  * setItems and setLetters, neither of which refreshes the list. A row shows a header when its
  * key's first character differs from the previous row's. Row 0 always shows one, using the
- * R.string.all text when its key starts with "0".
+ * R.string.all text when its key starts with "0". The same groups are offered to the list view as
+ * sections, so that fast scrolling can show the letter and jump between groups.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.m15.app.sanbailiang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public final class SectionedListAdapter extends BaseAdapter {
+public final class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,6 +33,11 @@
      * key at its own position and the one before it.
      */
     private ArrayList letters;
+    /**
+     * Positions of the rows that open a section, in ascending order, or null when they have to be
+     * worked out again.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     @Override
     public final Object getItem(int position) {
@@ -45,6 +53,7 @@
 
     public final void setLetters(ArrayList letters) {
         this.letters = letters;
+        sectionStarts = null;
     }
 
     @Override
@@ -80,22 +89,11 @@
         holder.titleView.setText(nicknames);
         // The header is hidden first so a recycled view does not keep the previous row's header.
         holder.subtitleView.setVisibility(View.GONE);
-        if (position == 0) {
+        // Example: keys "0x", "Aa", "Ab", "Ba" give row 0 the R.string.all header, row 1 "A",
+        // row 2 no header and row 3 "B".
+        if (startsSection(position)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // Example: keys "0x", "Aa", "Ab", "Ba" give row 0 the R.string.all header, row 1 "A",
-            // row 2 no header and row 3 "B".
-            if (((String) letters.get(position)).startsWith("0")) {
-                holder.subtitleView.setText(context.getString(R.string.all));
-            } else {
-                holder.subtitleView.setText(((String) letters.get(position)).subSequence(0, 1));
-            }
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-            if (!(((String) letters.get(position)).subSequence(0, 1))
-                    .equals((((String) letters.get(position - 1)).subSequence(0, 1)))) {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(((String) letters.get(position)).subSequence(0, 1));
-            }
+            holder.subtitleView.setText(sectionLabel(position));
         }
 
         return convertView;
@@ -103,5 +101,67 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        sectionStarts = null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists may have been altered in place, so the old sections are dropped first.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionLabel(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getSectionStarts();
+        int index = Math.max(0, section);
+        return index < starts.size() ? starts.get(index) : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(getSectionStarts(), position);
+        // A row between two starts belongs to the section that opens before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            // Rows without a key are left out here; they fail only when they are bound.
+            int keyedRows = Math.min(items.size(), letters.size());
+            for (int i = 0; i < keyedRows; i++) {
+                if (startsSection(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !firstCharacter(position).equals(firstCharacter(position - 1));
+    }
+
+    private CharSequence sectionLabel(int position) {
+        if (position == 0 && ((String) letters.get(position)).startsWith("0")) {
+            return context.getString(R.string.all);
+        }
+        return firstCharacter(position);
+    }
+
+    private CharSequence firstCharacter(int position) {
+        return ((String) letters.get(position)).subSequence(0, 1);
     }
 }
